An app that uses the updater cannot learn how a version check ended. Results are meant to go to a callback, but there is no way to supply one, and an app that prefers its own prompt to the built-in dialogs cannot start the download either. Let a caller pass a callback with a check and get that check's own outcome: 0 for a new version, 1 for none, -1 for failure, including a new version that arrives without a download address. Also let it start the update for a reported version. The existing one-argument check must keep working as it does.

The updater already has most of a result channel. When a check ends it calls onUpdateResult with 0, 1 or -1, and when a recorded download is still running it calls it with 0 and null. What is missing is a way in. The callback field is private and static, it starts as null, and the only thing checkUpdate ever does with it is set it to null again. Every "if (callback != null)" therefore guards a call that cannot happen.

The keepCallback flag makes this look more finished than it is. It is meant to let a callback survive the clearing in checkUpdate, but its setter is private and the call at the end of handleVersionInfo passes false. So the flag is false from the start and stays false, and the clearing always runs. Opening up that setter alone would not help, because there would still be nothing to keep.

The second gap concerns apps that want their own prompt. The comment in handleVersionInfo says dialogs appear only when auto-dialog is enabled, and that other update types get the callback only. An app in that position would know that a version exists and have no public method to act on it. A callback without a way to start the download is half a feature, so I want both to arrive together.

The simplest approach would be a static setter for the callback, with checkUpdate no longer clearing it. I decide against that, because one static slot is shared by all checks. Suppose a settings screen starts a check with a callback and the main screen starts a plain one before the first reply arrives. If the plain check clears the slot, the settings screen never hears back; if it does not, the settings screen also receives the outcome of a check it did not ask for.

Passing the callback along with the check avoids this. A second checkUpdate takes it as an argument, hands it to resumeOrCheck, which hands it to requestVersionInfo, and the anonymous HTTP callback captures it and gives it to handleVersionInfo. In the example above, the settings screen gets exactly its own reply and the plain check carries null. The static field, the flag and its setter then have no purpose and go away, and the file header, which calls the callback static, has to say something else.

The one-argument checkUpdate stays and simply forwards null. The main activity calls it as checkUpdate(this), and for that caller the path is the same as today: the instance is created or rebuilt on a different Context, then the resume-or-check step runs with no callback. I also keep the public no-argument resumeOrCheck as a thin forwarder. Nothing outside probably uses it, but keeping the name costs three lines.

Creating or rebuilding the instance is now needed by two entry points, the check and the start of an update. I move that decision, with its reference comparison of appContext and context, into one private helper called prepareInstance. The condition does not change: no instance, or a different Context reference, means a new AppUpdater. Starting an update from a different screen therefore moves the updater to that screen's Context, just as a check does.

One path in handleVersionInfo needs a real change once somebody listens. If the reply says a new version exists but the APK URL is empty, the method shows a toast and returns before reaching any callback. Take FLAG "T", the YES code for a new version and an apk_url of "". Under the present lines the user sees the toast and no result is reported. Under the new lines the toast is the same and the callback receives -1 with the version data.

I choose -1 and not 0 for that case because 0 invites the app to offer an update that cannot be fetched. Reporting 1 would be wrong too, since the server did announce a version. A check with a null callback only sees the toast, so nothing moves for existing use.

The codes become public constants now that outside code has to compare against them. Their values stay 0, 1 and -1, so the numbers in the existing comments remain correct. The running-download case keeps its result of 0 with null data. That is slightly awkward for a listener, but it already has a documented meaning here, and the constant's comment is the right place to explain when the data is null.

That null matters to the new startUpdate method. An app will naturally write "on 0, call startUpdate with the data", and in the resumed case the data is null. Since the updater itself hands out that value and the download is already going, startUpdate treats null as nothing left to do and returns. Otherwise it passes the version to requestPermissionAndDownload, which by its name asks for storage permission first. I expect the built-in dialogs to use the same route, which would keep permission handling in one place, and I should confirm that.

An app's own button can be tapped twice, so startUpdate also has to recognise a download in progress. If downloadId is "42", that download is running and the app passes a version whose id is 42, the method calls downloader.resume("42") and stops, which is what resumeOrCheck does for a running download. If the id is 42 but nothing is running, for instance after a failed attempt, it goes on to the permission step and a fresh start.

There are limits I accept. The callback is referenced by the pending request, so a screen that has closed may still be called, and the app has to cope with that. An app that leaves auto-dialog on and also calls startUpdate from its callback will get the dialog as well, because the callback runs first and the dialog step follows. The callback reports the check only; it says nothing about how the download ends.

Tests should pin down the delivery rules first. Two overlapping checks with different callbacks must each get their own result, and a plain check in between must not silence either. An empty apk_url must give -1 and still show the toast, a network error must give -1, and a running download must give 0 with null. For startUpdate, null must do nothing, and an id matching a running download must resume it instead of starting another. A plain checkUpdate with each kind of reply should pass through without a callback and without failing.

@@ -1,12 +1,13 @@
 /*
  * Checks a remote endpoint for a newer app build and, depending on the reply, reports a result
- * code to an optional static callback, shows an optional or mandatory update dialog, and starts
+ * code to the optional callback of that check, shows an optional or mandatory update dialog, and starts
  * the APK download once storage permission is held. checkUpdate is the entry point: it keeps one
  * instance per Context, rebuilding it and the shared DownloadClient when a different Context
  * arrives. resumeOrCheck then either resumes a download recorded in downloadId or sends the
  * version request. Both the success and error paths of that request end in handleVersionInfo,
- * which reports 0 for a new version, 1 for none and -1 for failure. The callback, downloadId and
- * apkDir are static, so they outlive each instance.
+ * which reports 0 for a new version, 1 for none and -1 for failure. startUpdate begins the
+ * download of a reported version for apps that show their own prompt. downloadId and apkDir are
+ * static, so they outlive each instance.
  */
 package cn.com.pritatec.libs.downloader;
 
@@ -64,15 +65,17 @@
     private String versionUrl = com.pritatec.www.djjf.http.ApiConfig.server("https://web-api.example") + "/mobile/m/appVersions.html";
 
     /**
-     * Cleared on every checkUpdate unless keepCallback is set.
-     */
-    private static UpdateCallback callback = null;
-
-    /**
-     * Reset to false at the end of handleVersionInfo, so a kept callback survives only one
-     * completed check.
-     */
-    private static boolean keepCallback = false;
+     * A new version exists. The data is null when a recorded download is still running and is
+     * resumed instead of checking again.
+     */
+    public static final int RESULT_NEW_VERSION = 0;
+
+    public static final int RESULT_NO_NEW_VERSION = 1;
+
+    /**
+     * The check failed, or the new version came without an APK URL.
+     */
+    public static final int RESULT_FAILED = -1;
 
     private UpdateDialog updateDialog;
     private UpdateDialog forceDialog;
@@ -106,38 +109,52 @@
      */
 
     public static void checkUpdate(Context context) {
+        checkUpdate(context, null);
+    }
+
+    /**
+     * Same check, with its outcome reported to updateCallback. The callback belongs to this check
+     * alone, so a later check neither replaces nor silences it.
+     *
+     * @param context
+     * @param updateCallback receives one of the RESULT codes; may be null
+     */
+    public static void checkUpdate(Context context, UpdateCallback updateCallback) {
+        prepareInstance(context);
+        instance.resumeOrCheck(updateCallback);
+    }
+
+    private static void prepareInstance(Context context) {
         // A different Context reference also recreates both dialogs against that Context.
         if (instance == null) {
             instance = new AppUpdater(context);
         } else if (appContext != context) {
             instance = new AppUpdater(context);
         }
-
-        if (!keepCallback) {
-            callback = null;
-        }
-
-        instance.resumeOrCheck();
     }
 
     public void resumeOrCheck() {
+        resumeOrCheck(null);
+    }
+
+    private void resumeOrCheck(UpdateCallback updateCallback) {
         // A recorded download that is still running is resumed instead of re-checking, with result
         // 0 and null data. A recorded download that is not running is removed before a fresh
         // check.
         if (!TextUtils.isEmpty(downloadId)) {
             LogUtil.log("isDowanload", String.valueOf(downloader.isDownloading(downloadId)));
             if (downloader.isDownloading(downloadId)) {
-                if (callback != null) callback.onUpdateResult(0, null);
+                if (updateCallback != null) updateCallback.onUpdateResult(RESULT_NEW_VERSION, null);
                 downloader.resume(downloadId);
                 return;
             } else {
                 downloader.removeDownload(downloadId);
             }
         }
-        requestVersionInfo();
-    }
-
-    private void requestVersionInfo() {
+        requestVersionInfo(updateCallback);
+    }
+
+    private void requestVersionInfo(final UpdateCallback updateCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("version_id", String.valueOf(buildCode));
         params.put("app_id", appId);
@@ -149,7 +166,7 @@
                 }.getType());
                 LogUtil.log("responseData", responseData.toString());
 
-                handleVersionInfo(responseData);
+                handleVersionInfo(responseData, updateCallback);
             }
 
             @Override
@@ -159,7 +176,7 @@
                 // reports -1 through the same path as a server failure.
                 VersionInfo error = new VersionInfo();
                 error.setFLAG("F");
-                handleVersionInfo(error);
+                handleVersionInfo(error, updateCallback);
             }
         });
     }
@@ -171,19 +188,20 @@
         else return false;
     }
 
-    private void handleVersionInfo(VersionInfo versionInfo) {
+    private void handleVersionInfo(VersionInfo versionInfo, UpdateCallback updateCallback) {
 
         if ("T".equals(versionInfo.getFLAG())) {
             if (CodeMap.HasNewVersion.YES.getCode().equals(versionInfo.getHasNewVersion())) {
-                // An empty APK URL shows a toast and returns before the callback runs and before
-                // keepCallback is reset.
+                // A new version without an APK URL cannot be downloaded, so besides the toast the
+                // check is reported as failed.
                 if (TextUtils.isEmpty(versionInfo.getApk_url())) {
                     Toast.makeText(appContext, appContext.getResources().getString(R.string.update_url_empty), Toast.LENGTH_SHORT).show();
+                    if (updateCallback != null) updateCallback.onUpdateResult(RESULT_FAILED, versionInfo);
                     return;
                 }
 
                 // The callback hears about the new version before any dialog is shown.
-                if (callback != null) callback.onUpdateResult(0, versionInfo);
+                if (updateCallback != null) updateCallback.onUpdateResult(RESULT_NEW_VERSION, versionInfo);
 
                 // Dialogs appear only when auto-dialog is enabled; any type other than NewVersion
                 // or ForceUpdate gets the callback only.
@@ -197,14 +215,12 @@
                     }
                 }
             } else {
-                if (callback != null) callback.onUpdateResult(1, versionInfo);
+                if (updateCallback != null) updateCallback.onUpdateResult(RESULT_NO_NEW_VERSION, versionInfo);
             }
         } else {
             // 失败
-            if (callback != null) callback.onUpdateResult(-1, versionInfo);
-        }
-
-        setKeepCallback(false);
+            if (updateCallback != null) updateCallback.onUpdateResult(RESULT_FAILED, versionInfo);
+        }
     }
 
 
@@ -308,8 +324,27 @@
     }
 
 
-    private static void setKeepCallback(boolean kc) {
-        keepCallback = kc;
+    /**
+     * Starts the update for a version reported with RESULT_NEW_VERSION, for apps that show their
+     * own prompt instead of the built-in dialogs.
+     *
+     * @param context
+     * @param info the reported version; null means the download is already running
+     */
+    public static void startUpdate(Context context, VersionInfo info) {
+        if (info == null) return;
+
+        prepareInstance(context);
+
+        // A second tap on the app's own button resumes the running download instead of starting
+        // the same one again.
+        String versionId = String.valueOf(info.getVersion_id());
+        if (versionId.equals(downloadId) && downloader.isDownloading(versionId)) {
+            downloader.resume(versionId);
+            return;
+        }
+
+        instance.requestPermissionAndDownload(info);
     }
 
     /**
